An open group chat can go on working from out-of-date group details. The details fetched in the background after the page opens never reach the page, so photo sending is still judged by the old status. A user also learns that a group is unavailable only when trying to send photos. The page should take on the fetched details for its own group, unless an update event has already brought newer ones. It should also tell the user that the group is unavailable, on opening or later, once each time that becomes the case.

The page keeps its idea of the group in `mGroupInfo`, and `canSendPhotos` reads `mGroupInfo!!.status` from it. A status of 1 shows `R.string.group_not_available` and returns false, and every other status allows sending. The answer is therefore only as good as the `GroupInfo` that happens to be in that property.

The background load answers with message 101, whose payload is a list of `GroupInfo`. When the list is not empty, the present branch passes `list.get(0)` to `bindFansGroup` and does nothing else with it. The loaded object is not assigned to `mGroupInfo`, and it goes to neither the view nor the engine from that branch. Only the `GroupInfoUpdateEvent` subscriber performs those three steps, so a freshly loaded status has no effect unless some event happens to carry it too.

Suppose the page opens with a `GroupInfo` whose gid is 42 and whose status is 0, and the load then returns gid 42 with status 1. Under the present lines `mGroupInfo` still has status 0, so `canSendPhotos` returns true and no message appears. Under the new lines the loaded object replaces the old one, the user sees the `group_not_available` toast as soon as message 101 is handled, and a later photo attempt is refused with the same toast.

The second gap is that the user hears about the status only by attempting something. A page that opens on a group with status 1 looks ordinary until photos are chosen. The text that explains the situation already exists and is already shown through `showToast`, so I can use it earlier without adding a string resource.

The event subscriber already contains the right sequence: set `mGroupInfo`, call `updateGroupInfo` on the view, then call `updateGroupInfo` on the engine. I move that sequence into `applyGroupInfo` and call it from both the subscriber and the 101 branch. Copying the three calls into the message handler would also work, but the two paths could then drift apart, and the availability check would have to be repeated in each. An event for this group still updates the same three things in the same order.

A simpler idea is to assign `mGroupInfo` alone in the 101 branch, because that is enough to correct `canSendPhotos`. I decide against it because the view and the engine would then hold different details from the manager. The subscriber treats these three as one unit, and the load should do the same.

Ordering between the two sources needs care. The load is started while the page is being built, and an update event can arrive before its answer does. If the answer were applied blindly, an event that sets status 1 could be followed by a loaded copy with status 0, and photo sending would be allowed again. I record in `updatedByEvent` that an event has been applied, and `applyLoadedGroupInfo` then leaves the page alone. The cost is that any load answer after the first matching event is ignored for refreshing, which I accept because later changes should arrive as events as well.

The loaded entry also has to belong to this page. The subscriber drops an update without a gid and compares the gid with the view's `getGroupId()`, and I apply the same rule to the loaded entry. The task is probably asked for exactly this group, so a mismatch should be rare, but replacing the page's details with those of another group would be worse than keeping old ones. The entry is still passed to `bindFansGroup` in every case, as it is today.

Inside the 101 branch, binding stays ahead of the refresh. `bindFansGroup` probably decides from what the view currently holds, and I have not established whether the view's `updateGroupInfo` affects that. Calling it first means that the new refresh cannot change its outcome for the same message. Both calls sit inside the existing `try`, so an exception from the refresh is caught in the same place as one from binding.

The notice must not become a nuisance. If the page opens with status 1 and the load confirms status 1, two identical toasts in quick succession would be noise. `unavailableAnnounced` remembers that the notice has been given, and it is cleared when details with any other status are applied. For the status sequence 1, 1, 0, 1 the user sees the notice for the first and the last value only. The toast in `canSendPhotos` does not consult this flag, because it answers a direct action and should appear on every refused attempt.

For the opening case I call the announcement after `setupChat()`, with whatever `mGroupInfo` holds at that point. Those details may be out of date, so the notice can turn out to be premature if the load then reports status 0. Waiting for the load would avoid that, but the user would hear nothing if the load never answered, while photos would still be refused. Announcing by the same value that `canSendPhotos` uses keeps the two consistent, and a later status of 0 clears both.

Kotlin runs property initialisers and `init` blocks in the order in which they are written. The two flags therefore have to be declared above `init`. If `unavailableAnnounced` stood below it, the opening announcement would set it to true, and its own initialiser would then reset it to false, so the load would repeat the toast. I put that in a comment, because it is easy to break by tidying the declarations. The flags are plain fields: the subscribers run on the main thread, and message 101 is probably handled there too, which is worth confirming.

The number 1 now matters in more than one situation, so I name it `GROUP_STATUS_UNAVAILABLE` and test it in `isUnavailable`, which `canSendPhotos` uses as well. The comparison itself is unchanged. The constant is private to the class, and the constructor keeps its parameters, so `ChatFragment`, which creates the manager with the fragment, inflater, container and message parameters, needs no change. One thing still to check is that the load returns complete `GroupInfo` objects, since the view and engine will now receive them.

A test should open a page with status 0, deliver message 101 with the same gid and status 1, and expect one toast, an updated `mGroupInfo` and a false result from `canSendPhotos`. A second should apply an event with status 1 and then a loaded copy with status 0, and expect the event's details to remain. Others should cover a loaded entry with a null or different gid, an empty list that still reaches `showEmptyState()`, and a page that opens with status 1 and gets it confirmed by the load, where the notice must appear only once.

@@ -2,9 +2,11 @@
  * Drives a group chat screen. Construction resolves the group from the fragment arguments or the
  * local repository, and finishes the activity when none is found; otherwise it builds a
  * GroupChatDC view and starts loading. Results arrive later through handleMessage: code 101
- * carries a GroupInfo list from the background load task, and FANSGROUP_IM_MEMBER_RESPONSE carries
- * fan-group members. EventBus subscribers on the main thread close the page when this group is
- * quit and pass updated info to both the view and the engine.
+ * carries a GroupInfo list from the background load task, whose first entry refreshes the page,
+ * and FANSGROUP_IM_MEMBER_RESPONSE carries fan-group members. EventBus subscribers on the main
+ * thread close the page when this group is quit and pass updated info to both the view and the
+ * engine. The user is told once each time the group turns out to be unavailable: on opening the
+ * page, after the background load, or after an update event.
  */
 package unnamed
 
@@ -33,6 +35,21 @@
 
     var mGroupInfo: GroupInfo? = null
 
+    // Both flags must stay above the init block: it may already announce an unavailable group, and
+    // an initialiser placed below it would reset the flag afterwards.
+
+    /**
+     * True while the user has been told that the group is unavailable; cleared when info with
+     * another status is applied, so that the next change is announced again.
+     */
+    private var unavailableAnnounced = false
+
+    /**
+     * True once an update event has been applied; the background load, which started earlier, must
+     * not overwrite it.
+     */
+    private var updatedByEvent = false
+
     init {
         // The `!!` makes a fragment without arguments throw here.
         val parcelable = f.arguments!!.getParcelable<GroupInfo>("KEY_GROUP_INFO")
@@ -71,6 +88,9 @@
             parcelable?.apply { groupChatEngine.setGroupInfo(this) }
             groupChatEngine.loadData()
             setupChat()
+            // Uses the same info as canSendPhotos, so the notice and the refusal agree even if the
+            // background load never answers.
+            announceIfUnavailable(mGroupInfo!!)
         }
     }
 
@@ -89,10 +109,52 @@
         }
     }
 
+    /**
+     * Makes the given info the current one for the manager, the view and the engine, and tells the
+     * user if the group has become unavailable.
+     */
+    private fun applyGroupInfo(groupInfo: GroupInfo) {
+        mGroupInfo = groupInfo
+        (chatDC as GroupChatDC).updateGroupInfo(groupInfo)
+        groupChatEngine.updateGroupInfo(groupInfo)
+        announceIfUnavailable(groupInfo)
+    }
+
+    /**
+     * Applies info from the background load, unless an update event came first or the info does not
+     * belong to this group.
+     */
+    private fun applyLoadedGroupInfo(loaded: GroupInfo) {
+        if (updatedByEvent) {
+            return
+        }
+        val groupId = (chatDC as GroupChatDC).getGroupId()
+        if (loaded.gid != null && groupId == loaded.gid) {
+            applyGroupInfo(loaded)
+        }
+    }
+
+    private fun isUnavailable(groupInfo: GroupInfo): Boolean {
+        return groupInfo.status == GROUP_STATUS_UNAVAILABLE
+    }
+
+    private fun announceIfUnavailable(groupInfo: GroupInfo) {
+        if (!isUnavailable(groupInfo)) {
+            unavailableAnnounced = false
+            return
+        }
+        // The load often confirms what is already known, which is not worth a second toast.
+        if (!unavailableAnnounced) {
+            unavailableAnnounced = true
+            showToast(R.string.group_not_available)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (message.what) {
             // The payload is treated as a GroupInfo list; an empty list shows the empty state,
-            // otherwise only the first element is used.
+            // otherwise only the first element is used, to bind the fans group and to refresh the
+            // page.
             101 -> {
                 try {
                     if (message.obj != null) {
@@ -101,7 +163,11 @@
                             Logger.d(TAG, "handleMessage group info is null group info " + mGroupInfo)
                             (chatDC as GroupChatDC).showEmptyState()
                         } else {
-                            bindFansGroup(list.get(0))
+                            val loaded = list.get(0)
+                            // Binding depends on what the view holds, so it goes before the
+                            // refresh.
+                            bindFansGroup(loaded)
+                            applyLoadedGroupInfo(loaded)
                         }
                     }
                 } catch (e: Exception) {
@@ -122,8 +188,9 @@
     }
 
     override fun canSendPhotos(photoModels: List<PhotoModel>): Boolean {
-        // A status of 1 blocks sending with a toast; every other status allows it.
-        if((mGroupInfo!!.status == 1)){
+        // An unavailable group blocks sending with a toast on every attempt, even if the user has
+        // already been told; every other status allows it.
+        if (isUnavailable(mGroupInfo!!)) {
             showToast(R.string.group_not_available)
             return false
         }
@@ -149,10 +216,9 @@
             if (newGroupInfo.gid == null)
                 return
             if (groupId == newGroupInfo.gid) {
-                mGroupInfo = newGroupInfo
-                var groupInfo = mGroupInfo
-                (chatDC as GroupChatDC).updateGroupInfo(groupInfo)
-                groupChatEngine.updateGroupInfo(groupInfo)
+                // From here on a late answer of the background load is older than what we have.
+                updatedByEvent = true
+                applyGroupInfo(newGroupInfo)
             }
         }
     }
@@ -163,5 +229,9 @@
          * What code the member-list response is posted with, matched in handleMessage.
          */
         val FANSGROUP_IM_MEMBER_RESPONSE = 2000
+        /**
+         * The GroupInfo status of a group that can no longer be used.
+         */
+        private const val GROUP_STATUS_UNAVAILABLE = 1
     }
 }
